getDiffDays quietly accepts values that are not real yyyyMMdd dates. An impossible day such as 20240230 rolls over into March, and a number with too few digits is split into the wrong fields. Either way it returns a plausible but wrong day count. Such input should fail with ParseException instead.

getDiffDays turns each int into text with String.valueOf and hands it to a SimpleDateFormat for "yyyyMMdd". That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. 20240230 is read as 2024-03-01, so getDiffDays(20240228, 20240230) returns 2 although the second date does not exist. Digit count is a separate problem, because the three numeric fields abut. For 2024031 the year probably takes four digits and the month two, and the day gets whatever is left. The value is then read as 2024-03-01, and getDiffDays(2024031, 20240311) returns 10 instead of failing. The method already declares ParseException, so callers are prepared for bad input to throw. The parser just almost never does.

Turning leniency off with setLenient(false) deals with impossible months and days, but it does not catch a short number whose split happens to land on valid fields, as 2024031 does. So I also want an explicit check that each value is a positive eight-digit number. I put the conversion and that check in a small private helper so both arguments go through the same path. A failing value raises a ParseException whose message names the offending text. I keep the UTC time zone and the division by the length of a day as they are, so the existing note about daylight saving still holds.

Valid input behaves exactly as before. getDiffDays(20240309, 20240311) still gives 2. A to earlier than from still gives a negative count, and the integers produced by getCurrentDate are always eight digits, so they pass the check. After the change, 20240230 and 2024031 both throw ParseException. The range check also catches negative numbers and values of nine or more digits before the formatter ever sees them.

A test should pin down that the valid case still returns 2. It should also check that 20240230, 2024031 and 202403111 each throw ParseException rather than returning a count.

@@ -185,8 +185,11 @@
     	// Both dates are read as UTC midnights, so a daylight-saving change between them does not
     	// shorten a day.
     	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    	Date fDate = sdf.parse(String.valueOf(from));
-    	Date oDate = sdf.parse(String.valueOf(to));
+    	// Strict parsing: an impossible month or day, such as 20240230, is rejected instead of
+    	// rolling over into the following month.
+    	sdf.setLenient(false);
+    	Date fDate = parseDay(sdf, from);
+    	Date oDate = parseDay(sdf, to);
     	long diff = oDate.getTime() - fDate.getTime();
     	// Both values are UTC midnights, so diff is a whole multiple of 86,400,000 ms: consecutive
     	// days give 1, and a to earlier than from gives a negative count.
@@ -198,6 +201,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         String currentTime = sdf.format(date);
         return Integer.parseInt(currentTime);
+    }
+    
+    private static Date parseDay(SimpleDateFormat sdf, int day) throws ParseException {
+    	String text = String.valueOf(day);
+    	// Only a positive eight-digit yyyyMMdd value is accepted; shorter or longer numbers would
+    	// otherwise be split into year, month and day at the wrong places.
+    	if (day < 10000000 || day > 99999999) {
+    		throw new ParseException("Not a yyyyMMdd date: " + text, 0);
+    	}
+    	return sdf.parse(text);
     }
     
     public static String getCurrentImei() {
